The "my liquidity" tip always shows the same explanation, whose wording is about today, even though it belongs to a list of profit records. The code that attaches the tip should be able to choose the explanation, so that records for other days can be described correctly. Existing tips must read exactly as they do now.

The dialog body in showTipDialog is hard-wired to R.string.liquidity_market_value_me_provide_today, and the listener's constructor takes nothing but the adapter. Whoever creates the listener therefore has no say in what the tip explains. The resource name suggests the text speaks of the liquidity provided today, while the adapter is a profit record adapter, so some of its rows are probably about earlier days. For such a row the sentence would be misleading, and nothing in the listener can correct it.

I want the body text to be a property of the listener instance. A messageRes field beside adapter holds the string resource, a second constructor sets both fields, and the one-argument constructor delegates with the present resource. I prefer this to deciding inside showTipDialog whether a row is about today, because the listener holds only the adapter and has no record or date to judge by. I also prefer a resource id to a ready-made String: the text is then still looked up through adapter.context at the moment of the tap, just as the title is. The title stays fixed, since the figure being explained is the same whatever the day.

Take a listener built with only the adapter. Today a handled tap shows market_making_my_liquidity as title and liquidity_market_value_me_provide_today as body; afterwards messageRes holds that same id, so the dialog is identical. Now take a row that wants other wording. Today there is no way to ask for it and the body is the same sentence again. Afterwards, passing another string id as the second argument puts that string in the body under the unchanged title.

This alone changes no text on screen: the adapter still has to pass a different resource where it wants one, and a suitable string for past days has to be checked for or written. The id must be a plain string without format placeholders, because getString receives no arguments to fill them. A test should pin down both constructors: the short one yields the present body, the long one yields the body it was given, and the title is the same in both cases.

@@ -23,6 +23,9 @@
 
 final TotalMarketMakingProfitRecordAdapter adapter;
 
+// String resource shown as the body of the dialog.
+final int messageRes;
+
 static {
   // Runs once per class load, so every later onClick finds joinPointSignature already set.
   initJoinPoint();
@@ -30,7 +33,16 @@
 
 TotalMarketMakingProfitRecordAdapter$LiquidityTipListener(
     TotalMarketMakingProfitRecordAdapter adapter) {
+  this(adapter, R.string.liquidity_market_value_me_provide_today);
+}
+
+// Lets the caller pick the explanation, for rows where the wording about today does not fit.
+// messageRes must be a plain string resource without format arguments. The dialog title is the
+// same for every listener.
+TotalMarketMakingProfitRecordAdapter$LiquidityTipListener(
+    TotalMarketMakingProfitRecordAdapter adapter, int messageRes) {
   this.adapter = adapter;
+  this.messageRes = messageRes;
 }
 
 private static void initJoinPoint() {
@@ -43,7 +55,7 @@
   DialogUtil.show(
       aLiquidityTipListener.adapter.context,
       aLiquidityTipListener.adapter.context.getString(R.string.market_making_my_liquidity),
-      aLiquidityTipListener.adapter.context.getString(R.string.liquidity_market_value_me_provide_today));
+      aLiquidityTipListener.adapter.context.getString(aLiquidityTipListener.messageRes));
 }
 
 // Ignores clicks that come within 600 ms of the last handled one.
